Picking a question count in the random exam screens misbehaves. Tapping a new chip leaves the previously chosen chip highlighted as well. Tapping the chosen chip again makes it look unselected even though its count stays stored. Reused rows can show a stale checked state. Clearing the selection from outside does not reliably clear the stored count.

Exactly one chip should ever look selected, and the stored count should always match it. Tapping the selected chip should leave it selected. Moving the highlight from outside, to a valid row, to -1 or to a position outside the list, should update the stored count at the same time.

The adapter shows a list of count strings as CheckBox chips and tracks the chosen row in `flag`. The chosen value goes to `MApplication.setNum`. The selection state is spread over four places that are not kept in step: `flag`, the stored count, the background and text colour set in bind and click, and the CheckBox's own checked state. Each one drifts on its own.

The first visible bug is in the click handler. It sets `flag = position` and styles the tapped chip, but nothing touches the row that was selected before. The comment above that assignment admits as much: the old row keeps its filled style until something rebinds it. Take four rows "10", "20", "30", "40" with `flag` at 2. A tap on row 0 stores "10" and fills row 0, and row 2 stays filled too. The user sees two selected chips while only one count is stored. This only looks right because the activities probably call `setColor` from their click callback, which rebinds everything. The adapter should not depend on that.

The second bug comes from the CheckBox toggling itself before `onClick` runs. A second tap on the selected chip unchecks it, and the handler then takes the plain branch. It still stores the value and still leaves `flag` on that row. Continuing the example, a second tap on row 0 leaves `flag` at 0 and the count at "10", but the chip is grey with dark text. Nothing on screen is highlighted even though a count is stored. The task is explicit that this tap keeps the chip selected. So the handler should always end with the tapped chip checked and filled, and the unchecked branch goes away.

The third bug is in binding. `onBindViewHolder` sets the background and text colour from `flag` but never calls `setChecked`. A recycled holder keeps whatever checked state its last chip had. The next tap then toggles from that stale state, which is how the styling mismatch reaches rows the user has not touched yet. Bind should set the checked state from `flag` next to the style, so a bound row always matches the selection model.

The fourth bug is the stored count's reset. Today it lives in `onCreateViewHolder`, guarded by `flag == -1`. The comment on `setColor` says that -1 clears the highlight "so the next holder creation also clears the stored count". But `notifyDataSetChanged` normally rebinds existing holders and does not create new ones. After `setColor(-1)` with the count at "10", the highlight disappears and the count probably stays "10" until some unrelated holder happens to be inflated. Holder creation is a layout detail and should not carry that side effect. I am moving the initial reset into the constructor, since a new adapter starts with nothing selected, and making `setColor` write the count itself.

For `setColor` I am treating the highlight and the stored count as one thing. A position inside the list sets `flag` and stores `list.get(flag)`. Anything below 0 or at or beyond `list.size()` resets `flag` to -1 and clears the count. Today an out-of-range value such as 7 on a four-row list stores `flag` = 7 and highlights nothing. A later click then reads 7 as "previous", which would be bad input for restyling, so clamping it to -1 is safer. The activities pass a position they got back from the click callback, so for them `setColor` now stores the same string the click already stored. What they observe does not change, apart from the previous row being restyled sooner.

I considered keeping all styling in the click handler and fixing only the previous row by hand, but the handler has no holder for that row. RecyclerView's way is `notifyItemChanged(previous)`, which lets bind restyle it from `flag`. So I am adding a small private `select` method. It records the previous `flag`, sets the new one, stores the count and notifies the previous position only when it differs and lies inside the list. The tapped holder is styled right away by the handler, so the chip the user touched does not wait for a layout pass.

To stop the colour logic being written twice, both bind and click call a private `applyStyle(holder, selected)`. It holds the two drawable/colour pairs that appear verbatim today. `selectState` keeps its meaning of 0 for selected and 1 otherwise, for the last bound row. I am leaving it alone, since nothing here shows it being read and it is not mine to remove.

The click listener currently captures the `final int position` from bind. That goes stale if items shift before a rebind. I am switching to `holder.getAdapterPosition()` and returning early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The callbacks then receive that current position. For an unchanged list it equals the bound position, so callers get the same numbers as today.

The listener is still required before the first click. The comment about the NullPointerException stays true, and adding a guard is not part of this task. The order of `getPosition` then `getChecked` is unchanged. I am also adding a public `getSelectedPosition()` that returns `flag`, so a screen can ask which row is chosen without keeping its own copy. It is additive, and the existing calls to the constructor, `setOnItemClick` and `setColor` compile as before.

Edge cases. An empty list makes any `setColor` argument clear the selection, and nothing indexes into the list. A click that has `select` notify the same position it just set is skipped by the `previous != position` check, so no redundant rebind is queued. If a caller calls `setColor(i)` from inside the callback, it again stores the value that `select` just stored and rebinds everything. That is harmless. The class header comment, the `onCreateViewHolder` comment, three of the four click comments and the `setColor` comment all describe the old behaviour, so each is rewritten to match or removed with its code.

A test should pin down the following:
- After tapping row 0 and then row 2, `getSelectedPosition()` is 2, the count is "30", and row 0 rebinds unchecked with the plain background.
- Tapping row 2 a second time keeps it checked and filled, with the count still "30".
- `setColor(-1)` and `setColor(list.size())` both leave the count empty and `flag` at -1, without creating any holder.
- `setColor(1)` stores "20".
- Binding a recycled holder whose CheckBox was checked, at a row that is not `flag`, leaves it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one question count from a list of strings. The chosen string is stored
- * through MApplication.setNum and its position is kept in flag. Binding fills only the row equal
- * to flag. Each click clears the stored count, writes the tapped value, records the position and
- * reports it through both OnItemClick methods. setColor moves the highlight from outside and
- * rebinds every row.
+ * through MApplication.setNum and its position is kept in flag, so the stored count always
+ * matches the single highlighted chip. Binding styles and checks only the row equal to flag.
+ * A click selects the tapped row (tapping it again keeps it selected), restyles the row that was
+ * selected before and reports the position through both OnItemClick methods. setColor moves the
+ * highlight from outside, or clears it, and keeps the stored count in step.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
@@ -28,15 +29,12 @@
     public ExaminationRandomNumAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        // A new adapter starts with nothing selected, so it starts with no stored count either.
+        MApplication.setNum("");
     }
     @NonNull
     @Override
     public ViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Runs whenever a new holder is created; the stored count is cleared only while no row
-        // is selected.
-        if (flag == -1) {
-            MApplication.setNum("");
-        }
         return new ViewHodel(View.inflate(context, R.layout.adapter_examintion_random,null));
     }
     /**
@@ -50,48 +48,60 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
             holder.mTitle.setText(list.get(position));
-            // For example, flag 2 with four rows fills row 2 with white text and leaves rows 0, 1
-            // and 3 plain grey.
-            if (this.flag == position) {
-                holder.mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
-                holder.mTitle.setTextColor(Color.WHITE);
-                this.selectState = 0;
-            } else {
-                holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
-                holder.mTitle.setTextColor(Color.parseColor("#333333"));
-                this.selectState = 1;
-            }
+            // For example, flag 2 with four rows fills and checks row 2 with white text and
+            // leaves rows 0, 1 and 3 plain grey and unchecked.
+            boolean selected = this.flag == position;
+            // A reused holder keeps the checked state of the chip it showed before, so the
+            // CheckBox is set from flag on every bind together with the style.
+            holder.mTitle.setChecked(selected);
+            applyStyle(holder, selected);
+            this.selectState = selected ? 0 : 1;
 
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is cleared and then written in both branches, so it always ends up as
-                // the tapped value, whether the tap checked or unchecked the box.
-                MApplication.setNum("");
-                // CheckBox has already toggled its state before onClick runs; unchecking restyles
-                // the chip plain but still stores its value.
-                if (!holder.mTitle.isChecked()){
-                    holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
-                    MApplication.setNum(list.get(position));
-                    holder.mTitle.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    holder.mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
-                    holder.mTitle.setTextColor(Color.WHITE);
-                    MApplication.setNum(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Only flag changes here; the previously selected row keeps its filled style until
-                // something rebinds it, such as setColor.
-                flag = position;
+                select(current);
+                // CheckBox has already toggled its state before onClick runs; a tap on the
+                // selected chip would uncheck it, so the tapped chip is always shown selected.
+                holder.mTitle.setChecked(true);
+                applyStyle(holder, true);
                 // setOnItemClick must be called before the first click, or this throws
                 // NullPointerException.
-                onItemClick.getPosition(position);
-                onItemClick.getChecked(position);
+                onItemClick.getPosition(current);
+                onItemClick.getChecked(current);
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes position the only selected row, stores its value and rebinds the row that was
+     * selected before so that it loses its filled style at once.
+     */
+    private void select(int position) {
+        int previous = flag;
+        flag = position;
+        MApplication.setNum(list.get(position));
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applyStyle(ViewHodel holder, boolean selected) {
+        if (selected) {
+            holder.mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
+            holder.mTitle.setTextColor(Color.WHITE);
+        } else {
+            holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
+            holder.mTitle.setTextColor(Color.parseColor("#333333"));
+        }
     }
     class ViewHodel extends RecyclerView.ViewHolder {
         private CheckBox  mTitle;
@@ -110,10 +120,23 @@
     public void setOnItemClick(ExaminationRandomNumAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+    /**
+     * Returns the selected row position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return flag;
+    }
     public void setColor(int flag) {
-        // Moves the single highlight to the given position and rebinds every row; -1 clears it, so
-        // the next holder creation also clears the stored count.
-        this.flag = flag;
+        // Moves the single highlight to the given position and rebinds every row. -1, or any
+        // position outside the list, clears the highlight and the stored count at once; a valid
+        // position stores that row's value.
+        if (flag < 0 || flag >= list.size()) {
+            this.flag = -1;
+            MApplication.setNum("");
+        } else {
+            this.flag = flag;
+            MApplication.setNum(list.get(flag));
+        }
         this.notifyDataSetChanged();
     }
 }
